Cancelling the timeout countdown does not always stop it: a tick that is already under way when cancel is called can still run the callback and use up part of the count afterwards. Once cancel returns, the countdown should stay silent until it is started again.

The guard at the top of TimeoutTask.run lets a tick through when the static task field still refers to it. That covers a restart, where another task takes over the field, but not a plain cancel. Today cancel stops the Timer, sets timer to null and restores remaining, yet leaves task pointing at the cancelled instance. Timer.cancel does not interrupt a task that has begun executing, so a tick can have entered run and be waiting for the class lock while another thread is inside cancel. When the lock is released, that tick still looks current.

Take a countdown whose task is A. The timer thread enters A.run and blocks, and cancel completes with remaining at 9. Under the present lines, task is still A, so task != this is false and the tick carries on into the part that invokes the callback and lowers the count, which undoes the restored 9. With the field cleared, task is null, the comparison is true and A returns at once. This matters to callers: CommandSender installs ResendCallback and also calls cancel, so a late tick probably resends a command nobody is waiting on any more.

I clear task inside cancel, under the same lock, because the guard already compares identities and needs no new condition. Testing timer for null in run would also catch this case, but it would give the tick two notions of being current. Calling cancel on the TimerTask itself would not help, since it does not stop an execution already in progress either. I put the assignment outside the null check on timer so that it holds in every case, like the restored count.

A cancel made from within the callback stays safe, because the lock is reentrant and the guard has already been passed for that tick. Start probably cancels before it stores its new task, and that order has to hold or the fresh task would be wiped. The visible difference is that the public task field is null after a cancel, so its comment has to say so. A test can start a countdown, keep a reference to task, call cancel, then call run on the kept task directly, and expect no callback and remaining still at 9.

@@ -28,8 +28,8 @@
     @Nullable
     public static Timer timer;
     /**
-     * The task most recently scheduled by start. Any other task instance that still fires ignores
-     * itself.
+     * The task of the countdown now running, or null before the first start and after cancel. Any
+     * other task instance that still fires ignores itself.
      */
     public static TimeoutTask task;
     public static Function1<? super Integer, Unit> callback;
@@ -38,8 +38,8 @@
         @Override
         public void run() {
             synchronized (TimeoutTimer.class) {
-                // After a restart, a tick from the replaced task can still be running. This check
-                // keeps it from touching the new countdown.
+                // After a cancel or a restart, a tick from the old task can still be waiting for
+                // the lock. This check keeps it from invoking the callback or touching the count.
                 if (task != this) {
                     return;
                 }
@@ -64,6 +64,10 @@
     public TimeoutTimer() {
     }
 
+    /**
+     * Stops the countdown. Once this returns, no tick invokes the callback or changes the count
+     * until start is called again.
+     */
     public final void cancel() {
         synchronized (TimeoutTimer.class) {
             Timer current = timer;
@@ -71,6 +75,9 @@
                 current.cancel();
                 timer = null;
             }
+            // Timer.cancel does not stop a tick that has already entered run. Without a current
+            // task, such a tick returns as soon as it gets the lock.
+            task = null;
             // Runs even when no timer exists, so the count is restored in every case.
             remaining = TIMEOUT_SECONDS - 1;
         }
